Converting DeviceN images remembers the colour of every distinct sample for as long as the colour space keeps the record. On a large photographic image with several colorants, that record can grow to nearly one heap entry per pixel. Samples of more than eight colorants get no help at all: every pixel runs the full conversion, even in a flat area. We want memory for remembered colours to stay within a fixed limit, whatever the image, and images with nine or more colorants, up to 32, to benefit as well. The converted colours must stay exactly the same.

The image path works in two steps. `prepareForImageColorConversion` creates an empty `HashMap<Long, Integer>`, and `convertImageSamplesToRgb` packs the sample bytes into a `long`, looks that up, and on a miss scales the bytes to 0..1, calls `convertToRgb` and stores the packed RGB value. The image decoder calls the first once it has the colour space and then the second with the colorant count, so the second is probably the inner loop of image decoding.

The map has two weaknesses. Nothing ever limits it: each new byte combination adds an entry made of a boxed `Long`, usually a boxed `Integer`, and the map node. Flat artwork has few combinations, but a scan with four colorants can have almost as many as it has pixels. There the map costs a lot of memory and rarely pays it back. The other weakness is the key. A `long` holds eight bytes, so both the lookup and the store are guarded by `nComponents <= 8`, and a ninth colorant switches remembering off altogether.

What I want is a table of fixed size in which a newer sample may push out an older one. Neighbouring pixels tend to repeat, so recent colours are the ones worth keeping. Losing an old entry costs one more conversion and never changes a result, because the colour can always be computed again from the bytes.

The smaller options do not go far enough. Clearing the map when it reaches some size would bound it, but it keeps the boxing on every lookup and throws away useful entries along with the useless ones. A `LinkedHashMap` that evicts its eldest entry has the same boxing and still needs a key object for more than eight bytes. Simply removing the cache would hurt flat artwork, where each hit saves a tint transform and an alternate space conversion. A direct table over primitive arrays solves both problems at once, since the key can be the sample bytes themselves at any length.

So I use 16384 slots, with one `int` per slot for the colour and one run of bytes per slot for the sample. A hash of the bytes chooses the slot, and the stored bytes are compared in full before a colour is used. That comparison is essential: two samples can land in the same slot, and the hash alone must never decide that they are equal. For four colorants the two arrays take 64 KB each. That is allocated up front even for a tiny image, which seems a fair price for a limit that holds for every image.

Black needs care. In the map, a stored colour of 0 is still a non-null `Integer`, so black counts as a hit. With a plain `int` array, 0 is also what an untouched slot contains. I therefore store colours with the top byte set to 0xFF, which makes black 0xFF000000 and leaves 0 free to mean empty. Writing the three RGB bytes out only uses the lower 24 bits, so the marker never reaches the output.

Take one colorant and a sample byte of 255, and suppose the conversion gives the bytes 0x20, 0x40, 0x60. At present the key is 255 and the map gains an entry holding 0x204060. In the new form the hash is 255 times 0x01000193, whose top fourteen bits give slot 16320, and that slot holds the byte 255 and the colour 0xFF204060. The next pixel with 255 finds it, and the caller receives 0x20, 0x40, 0x60 either way. Now take nine colorants, all bytes 0. Today `cached` is null every time and every such pixel is converted. With the table, the first one is converted and stored in slot 0, and the following ones are read from there unless another sample has taken the slot in between.

The order of the steps on a miss also matters. The present code computes its key before `convertToRgb` writes to `rgb`, so it would survive a caller passing the same array for input and output. I keep that property by copying the sample bytes into the slot before the conversion. The slot's colour is set to 0 first and filled only afterwards, so if the conversion throws, no old colour is left standing beside new sample bytes.

The table is sized from `getColorComponentCount()`, so it can only serve calls whose `nComponents` equals that count. The decoder passes exactly that value. Any other count still converts correctly, just without remembering, and the same goes for a call made without preparing first. I also cap the count at 32 colorants. A broken document could name an absurd number of them, and multiplying that by the slot count could exhaust memory or overflow the array size. Above the cap no table is made and each sample is converted directly, as already happens today for anything over eight.

The signatures of both public methods stay as they are, so callers need no change. Preparing again still starts from an empty record, as it does now. The table is no safer than the map if two threads share one colour space during image conversion. Whether that ever happens would have to be checked in the decoder, but this work does not introduce the question.

A test should compare `convertImageSamplesToRgb` with and without preparation over many samples, more distinct ones than there are slots, and then run through them a second time so that evicted and shared slots are exercised. It should include a sample that converts to black, repeated, and a space with nine colorants where two samples differ only in the last byte. A space with more than 32 colorants should prepare without error and give the same colours as the direct route.

@@ -10,7 +10,17 @@
 {
     private PDFColorSpace alternateColorSpace;
     private final TintTransform tintTransform;
-    private java.util.HashMap<Long, Integer> sampleCache;
+
+    /// The image sample cache is a table of 1 << SAMPLE_CACHE_BITS slots. Samples of more than
+    /// MAX_CACHED_COMPONENTS bytes are converted without it.
+    private static final int SAMPLE_CACHE_BITS = 14;
+    private static final int MAX_CACHED_COMPONENTS = 32;
+    /// The number of sample bytes per slot.
+    private int sampleCacheComponents;
+    /// The sample bytes of all slots, one slot after another.
+    private byte[] sampleCacheKeys;
+    /// The colour of each slot as 0xFFRRGGBB, 0 while the slot is empty.
+    private int[] sampleCacheColors;
 
     /// Creates the DeviceN colour space of the colorants: the tint transform maps one tint
     /// 0..1 per colorant into the alternate colour space.
@@ -68,32 +78,59 @@
         return tintTransform.calculate(java.util.Arrays.copyOfRange(components, offset, offset + getColorComponentCount()));
     }
 
-    /// Prepares the tint transform for converting many image samples: the colours of the
-    /// samples met are remembered.
+    /// Prepares the tint transform for converting many image samples: the colours of samples
+    /// met are remembered in a table of fixed size, where a newer sample may replace an older one.
     public void prepareForImageColorConversion()
     {
-        sampleCache = new java.util.HashMap<Long, Integer>();
+        sampleCacheComponents = getColorComponentCount();
+        boolean cacheable = sampleCacheComponents <= MAX_CACHED_COMPONENTS;
+        sampleCacheKeys = cacheable ? new byte[sampleCacheComponents << SAMPLE_CACHE_BITS] : null;
+        sampleCacheColors = cacheable ? new int[1 << SAMPLE_CACHE_BITS] : null;
     }
 
     /// Converts one image sample of nComponents bytes into three RGB bytes.
     public void convertImageSamplesToRgb(byte[] samples, int offset, int nComponents, byte[] rgb, int rgbOffset)
     {
-        long key = 0;
-        for (int i = 0; i < nComponents && i < 8; i++)
-            key = (key << 8) | (samples[offset + i] & 0xFF);
-        Integer cached = sampleCache != null && nComponents <= 8 ? sampleCache.get(key) : null;
-        if (cached == null)
+        boolean cacheable = sampleCacheColors != null && nComponents == sampleCacheComponents;
+        int slot = cacheable ? sampleCacheSlot(samples, offset) : 0;
+        int color = cacheable ? cachedSampleColor(samples, offset, slot) : 0;
+        if (color == 0)
         {
             double[] components = new double[nComponents];
             for (int i = 0; i < nComponents; i++)
                 components[i] = (samples[offset + i] & 0xFF) / 255.0;
+            if (cacheable)
+            {
+                // the slot stays empty until the conversion has succeeded
+                sampleCacheColors[slot] = 0;
+                System.arraycopy(samples, offset, sampleCacheKeys, slot * nComponents, nComponents);
+            }
             convertToRgb(components, 0, rgb, rgbOffset);
-            cached = ((rgb[rgbOffset] & 0xFF) << 16) | ((rgb[rgbOffset + 1] & 0xFF) << 8) | (rgb[rgbOffset + 2] & 0xFF);
-            if (sampleCache != null && nComponents <= 8)
-                sampleCache.put(key, cached);
+            color = 0xFF000000 | ((rgb[rgbOffset] & 0xFF) << 16) | ((rgb[rgbOffset + 1] & 0xFF) << 8) | (rgb[rgbOffset + 2] & 0xFF);
+            if (cacheable)
+                sampleCacheColors[slot] = color;
         }
-        rgb[rgbOffset] = (byte) (cached >> 16);
-        rgb[rgbOffset + 1] = (byte) (cached >> 8);
-        rgb[rgbOffset + 2] = (byte) (int) cached;
+        rgb[rgbOffset] = (byte) (color >> 16);
+        rgb[rgbOffset + 1] = (byte) (color >> 8);
+        rgb[rgbOffset + 2] = (byte) color;
+    }
+
+    /// The cache slot of the sample: the top bits of a hash of its bytes.
+    private int sampleCacheSlot(byte[] samples, int offset)
+    {
+        int hash = 0;
+        for (int i = 0; i < sampleCacheComponents; i++)
+            hash = (hash ^ (samples[offset + i] & 0xFF)) * 0x01000193;
+        return hash >>> (32 - SAMPLE_CACHE_BITS);
+    }
+
+    /// The colour remembered in the slot, or 0 if the slot is empty or holds another sample.
+    private int cachedSampleColor(byte[] samples, int offset, int slot)
+    {
+        int key = slot * sampleCacheComponents;
+        for (int i = 0; i < sampleCacheComponents; i++)
+            if (sampleCacheKeys[key + i] != samples[offset + i])
+                return 0;
+        return sampleCacheColors[slot];
     }
 }
